The list mode button on the results screen is switched on or off by comparing the session's round count with the number of stored results. That says nothing about which rows actually belong to this session. With three rounds and three stored results of which only one is the player's, the button is disabled and the other two results can never be shown. A multi-round session with none of its rounds among the stored results opens on an empty player-only list.

The button and the starting list mode should depend on which stored rows belong to this session.

Today `updateListModeButton` disables `listModeButton` whenever `getRoundCount() == highScores.size()`. It assumes equal counts mean every stored result is one of this session's rounds. Nothing enforces that. `highScores` is every stored result for the board size and difficulty, and the session's rounds are only recognised through `findRoundById(result.rowId)`. If some rounds are probably not in that list (for example, a result store that keeps only a limited number of rows), the counts can match while the rows are mixed. The counts can also differ while none of the rows are this session's.

In `onCreate`, `onlyPlayers` starts as `hasMultipleRounds()` no matter what the stored results hold. So a multi-round session with no own rows starts in player-only mode. `filterResults` then keeps nothing, and the list is empty.

Example one: three rounds, three stored rows, one own and two others. Under the present lines the button is disabled (3 == 3), `onlyPlayers` is true, and the list shows a single row with no way to switch. Under the new lines, one own row out of three enables the button.

Example two: two rounds, five stored rows, none own. Under the present lines the list starts empty and the button is enabled (2 != 5). Under the new lines `onlyPlayers` starts false, so all five rows show. The button is disabled because player-only mode would offer nothing.

The direct measure is how many rows of `highScores` map to a round of this session. The two modes differ only when that count is above zero and below the full size. I considered reusing `firstOwnRowIndex`, which `onCreate` already computes. But it only tells where the first own row is, not how many there are. It is also computed after the first `updateListModeButton` call, so leaning on it would mean reordering `onCreate`. A small private helper that counts own rows, with the same `findRoundById` test `filterResults` uses, keeps both modes judged by one rule. It only reads `highScores`, which the existing comment in `onCreate` already requires to be loaded before `updateListModeButton`. The helper is used by `updateListModeButton` and by the initial choice of `onlyPlayers`. Counting walks `highScores` once per call, which is cheap next to the list itself.

When every stored row is this session's, the button stays disabled as before. `toggleFieldView` still passes false while the board is showing and true when it hides. The list mode click listener and the restore path keep working: the saved `onlyPlayers` came from the same stored results. The doc comment on `onlyPlayers` says it starts as `hasMultipleRounds`, so it has to mention the new condition.

A test should cover three cases:
- Mixed rows with equal counts: the button is enabled.
- A multi-round session with no own rows: the activity starts with all results and the button disabled.
- All rows own: the button stays disabled.

@@ -77,8 +77,8 @@
      */
     private int firstOwnRowIndex;
     /**
-     * True shows only this session's rows; starts as hasMultipleRounds and is saved across
-     * recreation.
+     * True shows only this session's rows; starts as hasMultipleRounds when at least one stored
+     * result belongs to this session, and is saved across recreation.
      */
     boolean onlyPlayers;
     private Integer listHeight;
@@ -182,10 +182,26 @@
         spanMetrics.put(word, metrics);
     }
 
+    /**
+     * Number of stored results whose rowId maps to a round of this session.
+     */
+    private int countOwnRows() {
+        final GameSession gameState = (GameSession) getExtraData();
+        int count = 0;
+        for (Object obj : highScores) {
+            GameResult result = (GameResult) obj;
+            if (gameState.findRoundById(result.rowId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void updateListModeButton(final boolean enabled) {
-        // When the session has as many rounds as there are stored results, the button stays
-        // disabled whatever enabled says.
-        if (((GameSession) getExtraData()).getRoundCount() == highScores.size()) {
+        // The two list modes differ only when the stored results hold both rows of this session
+        // and other rows; otherwise the button stays disabled whatever enabled says.
+        final int ownRows = countOwnRows();
+        if (ownRows == 0 || ownRows == highScores.size()) {
             AppUtils.getInstance().setButtonEnabled(listModeButton, false);
         } else {
             AppUtils.getInstance().setButtonEnabled(listModeButton, enabled);
@@ -276,7 +292,9 @@
         fieldView.setController(fieldController);
         completeRounds = gameState.findCompleteRounds();
         firstOwnRowIndex = 0;
-        onlyPlayers = gameState.hasMultipleRounds();
+        // Player-only mode would show an empty list when none of this session's rounds is among
+        // the stored results, so it is chosen only when at least one is.
+        onlyPlayers = gameState.hasMultipleRounds() && countOwnRows() > 0;
         // Counts results before the first one of this session: other, other, own gives 2; with no
         // own row it ends at the full size.
         for (Object objBest : highScores) {
